When `grpc.thread-pool-size` is set above zero, the configurer builds a fixed pool of named threads for the gRPC server, but nothing ever stops that pool. When the Spring context closes, for example on shutdown, on a context refresh or between integration tests, those worker threads keep running. They can keep the JVM alive or pile up across test contexts.

The pool the configurer creates should be shut down when the context closes. Work already in flight should get a bounded, configurable grace period before it is forced to stop. The default-executor and TLS behaviour should stay exactly as they are.

Today `configure` checks `threadPoolSize > 0` and calls `serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory("sb-grpc-server-executor")))`. The resulting `ExecutorService` is passed inline and no reference to it is kept. The gRPC `ServerBuilder.executor` contract leaves the lifecycle of a caller-supplied executor with the caller, so stopping the server does not stop this pool. Because the configurer is the only component that knows about the pool, it is the only place that can ever shut it down. Today it has no way to do that.

Take `grpc.thread-pool-size=8`. Once requests have been served, up to eight threads named after "sb-grpc-server-executor" are alive. After the context closes, those threads are probably still parked in the pool's queue wait. A fixed thread pool never times out its core threads, and the named factory most likely creates non-daemon threads, so they stay forever. With the new lines, closing the context calls `shutdown` on the pool and waits up to the grace period for running calls to finish. If they have not finished by then, it calls `shutdownNow`, which interrupts the workers but does not wait for those threads to end. With the default `threadPoolSize` of 0, no pool is created and destroy has nothing to do, so that path is unchanged.

To get a close hook I make the class implement Spring's `DisposableBean`. It is a component pulled in through an `@Import` in the auto-configuration, so Spring calls `destroy` on it when the context closes. The gRPC server runner depends on this configurer. Spring destroys dependents before their dependencies, so the server is probably already stopped by the time the pool is shut down. I prefer this to the other option the code suggests, which is reusing one pool and ignoring lifecycle. Each `configure` call currently produces a fresh pool, and I do not want to change that. If the library calls `configure` for more than one builder, each builder should keep its own executor. So instead of a single field I record every pool in a `CopyOnWriteArrayList` and shut them all down together.

The grace period is a new property, `grpc.executor-shutdown-timeout-seconds`, with a default of 30. It is read through `@Value` in the same style as the thread-pool size. Adding a constructor parameter would break anyone who constructs the class directly with the two existing arguments, for example in a test. So the original constructor stays, with the same parameters, and delegates using the default timeout. The new three-argument constructor gets `@Autowired` so that Spring knows which constructor to use now that there are two. The comment about null meaning plain-text mode stays true and moves into the full constructor.

There are a few edge cases. The timeout is one shared deadline for all recorded pools rather than a separate timeout per pool, so shutdown never takes longer than the configured value in total. A timeout of 0 or a negative value makes the remaining time non-positive straight away, so every pool goes directly to `shutdownNow`. That gives users an "immediate stop" option without any extra flag. If the closing thread is interrupted while waiting, I force every pool to stop and restore the interrupt flag instead of swallowing it. Calling `shutdownNow` on a pool that has already terminated does no harm. The list is cleared in a `finally` block, so a second destroy call does nothing.

Nothing else in the file changes. The TLS branch, the cast to `NettyServerBuilder` and the wrapping in `RuntimeException` all stay as they are, and so does the early return when `sslObjectsProvider` is null. The only difference inside `configure` is that the new pool is recorded before it is handed to the builder.

A test should create the configurer with a pool size of 2 and call `configure` on a mock builder. It should capture the executor passed to `executor(...)`, call `destroy`, and assert `isShutdown()` on that executor. A second case should submit a task that blocks, use a timeout of 0, and assert that the task is interrupted. A third should check that destroy with a pool size of 0 completes without touching anything.

@@ -13,23 +13,44 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.lognet.springboot.grpc.GRpcServerBuilderConfigurer;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class GrpcServerBuilderConfigurer extends GRpcServerBuilderConfigurer {
+public class GrpcServerBuilderConfigurer extends GRpcServerBuilderConfigurer
+    implements DisposableBean {
+
+  private static final long DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30;
 
   private final int threadPoolSize;
+  private final long executorShutdownTimeoutSeconds;
   private final SslObjectsProvider sslObjectsProvider;
+  // Pools created by configure; they are owned here and stopped in destroy.
+  private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
   public GrpcServerBuilderConfigurer(
       @Value("${grpc.thread-pool-size:0}") int threadPoolSize,
       Optional<SslObjectsProvider> sslObjectsProvider) {
+    this(threadPoolSize, DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, sslObjectsProvider);
+  }
+
+  @Autowired
+  public GrpcServerBuilderConfigurer(
+      @Value("${grpc.thread-pool-size:0}") int threadPoolSize,
+      @Value("${grpc.executor-shutdown-timeout-seconds:30}") long executorShutdownTimeoutSeconds,
+      Optional<SslObjectsProvider> sslObjectsProvider) {
     this.threadPoolSize = threadPoolSize;
+    this.executorShutdownTimeoutSeconds = executorShutdownTimeoutSeconds;
     // Null marks plain-text mode, and configure checks it to skip TLS setup.
     this.sslObjectsProvider = sslObjectsProvider.orElse(null);
   }
@@ -39,8 +60,10 @@
     // The default 0 keeps the builder's own executor; a value of 8, for example, gives a pool of
     // eight named threads.
     if (threadPoolSize > 0) {
-      serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize,
-          new NamedThreadFactory("sb-grpc-server-executor")));
+      ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize,
+          new NamedThreadFactory("sb-grpc-server-executor"));
+      executors.add(executor);
+      serverBuilder.executor(executor);
     }
     if (sslObjectsProvider == null) {
       return;
@@ -60,4 +83,24 @@
       throw new RuntimeException(e.getMessage(), e);
     }
   }
+
+  @Override
+  public void destroy() {
+    // One shared deadline for all pools; a timeout of zero or less forces an immediate stop.
+    executors.forEach(ExecutorService::shutdown);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(executorShutdownTimeoutSeconds);
+    try {
+      for (ExecutorService executor : executors) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          executor.shutdownNow();
+        }
+      }
+    } catch (InterruptedException e) {
+      executors.forEach(ExecutorService::shutdownNow);
+      Thread.currentThread().interrupt();
+    } finally {
+      executors.clear();
+    }
+  }
 }
